In wallet verification, an upload can finish after the user has moved on. A late front-side upload still moves them to the back stage, even from card type selection or the virtual card. A late back or virtual upload closes the screen while the user is working on the other card type.

Front results should advance the flow only from the front stage. Final uploads must always confirm and refresh wallets, but must not close the screen during work on the other card. Stepping back from the front stage should also discard images picked for the back.

The flow treats every successful upload as if the user were still on the stage that started it. The handler for `frontCardUploader.upload.jobFlow.successResults()` sets `ViewState.Stage.Physical.Back` whatever `state.stage` holds. The handler for the merged back and virtual results ignores the state completely and always ends with `navigateBack()`. Both are correct for a user who waits, and wrong for a user who presses back during an upload.

The front case is the easiest to picture. The user starts the front upload, steps back to `TypeSelection` and picks `Virtual`. If the upload then succeeds, the present transition turns `Virtual` into `Physical.Back` and the action requests `UploadType.Card.Back` info. The user is suddenly asked for the back of a card they decided not to use. With the new transition, the input state `Virtual` comes out as `Virtual`, and no back info is requested.

Whether this can happen today depends partly on `clearFiles()`, which runs when the user leaves the front stage. It may cancel a running upload, and that still has to be checked. I do not want the stage logic to rest on it, because a success may already be on its way when the files are cleared. Checking the stage at the moment the result arrives is right in either case.

The back side has a gap that does not depend on that question. The `navigateBack` action does nothing for `Physical.Back`, and for `Physical.Front` it clears only `frontCardUploader`. A user who walks from the back stage to the front stage and then out of the physical card therefore never has the back uploader cleared. Its images stay, and a running back upload carries on with nothing even trying to stop it.

I clear both uploaders when the user steps back from `Physical.Front`, because that step abandons the physical card as a whole. I leave `Physical.Back` clearing nothing. Stepping from the back to the front may only be a second look at the first image, and dropping the back image there would take away something the user keeps today. `backCardUploader.clearFiles()` will often run with nothing picked, which should be as harmless as it is for the front uploader, since that one can already be cleared before any image is chosen.

For the front result I list all four stages in a `when`, as the neighbouring code does, so a new stage would force a decision here. Only `Physical.Front` advances. `Physical.Back` is among the ignored stages because the user is already where the result would take them, and reaching that stage through a stage selection probably requests the back info on its own. The action needs the same condition, otherwise a late result would leave the stage alone but still start a useless request.

That condition relies on the first parameter of `action` being the state before the transition. The `navigateBack` action already depends on this: its `Virtual` and `Physical.Back` branches are about the stage being left, and they would make little sense against the stage being entered. So in the front handler, `state.stage == ViewState.Stage.Physical.Front` should mean that this very result moved the flow forward. It is worth confirming with a test, because with the opposite order the back info would never be requested after a normal front upload.

The final uploads need a different rule. Ignoring a late back or virtual success would be wrong, because the images have been accepted and the wallet data may have changed. The snackbar and the `CacheStrategy.SkipCache` reload therefore stay unconditional. Only the exit is in question, and it does harm in one situation: when the user is in the middle of the other card type and would lose that work. On `TypeSelection`, or on the front stage of the same physical card, nothing useful is left to do, so leaving is still the right end.

To decide that, the handler must know which upload finished, and the merged flow does not keep that in a form the action uses. I map each source to the stage it completes, `Physical.Back` or `Virtual`, and give `merge` the explicit type `ViewState.Stage` so that both sources share one element type. Two separate `onEach` blocks would also work, but they would duplicate the snackbar, the reload and the exit. A flag in `ViewState` for a pending upload would be one more thing to keep in step with the uploaders. The comparison goes into a small private function, `isOtherCard`, which keeps the action readable.

Take a back upload that finishes while the stage is `Virtual`. Today the user gets the snackbar, the wallets reload and the screen closes over the virtual image. Afterwards the snackbar and the reload still happen, but `isOtherCard(Virtual, Physical.Back)` is true, so the screen stays open. If the virtual upload then succeeds on its own stage, `isOtherCard(Virtual, Virtual)` is false and the screen closes. That pair of successes now calls `navigateBack()` once, where the present lines call it for each result that arrives.

One case remains open. If the user leaves the front stage, returns to it, and the earlier upload finishes then, the result is taken as current, because the stage matches. Telling the two attempts apart would need an identity on the upload itself, which belongs in the uploader and not here. The constructor and the public members keep their shape, so the components that build this view model from an id, and the screen that takes it, are unaffected.

Tests should drive the upload flows against chosen stages. A front success on `Physical.Front` must move to `Physical.Back` and request the back info once, while the same success on `TypeSelection` or `Virtual` must change nothing and request nothing. A back success must reload and confirm in every stage, and must leave in all of them but `Virtual`. A virtual success must stay open on both physical stages and leave on the other two. Finally, stepping back from `Physical.Front` must clear both physical uploaders, and stepping back from `Physical.Back` must clear neither.

@@ -3,8 +3,9 @@
  * and uploads images of it. Intents and upload successes change the stage. Each stage that needs
  * an upload first asks the model for upload info for the matching card type. Three file uploaders
  * share the assisted id and the view model scope, one for each card side and one for the virtual
- * card. The wallet list loads at start and reloads after a back or virtual upload succeeds, which
- * also ends the flow.
+ * card. The wallet list loads at start and reloads after a back or virtual upload succeeds. That
+ * also ends the flow, unless the user has meanwhile moved on to the other card type. A front upload
+ * that succeeds after the user has left the front stage does not change the stage.
  */
 package com.garmetor.common.feature.finances.ui.wallets.verification
 
@@ -20,6 +21,7 @@
 import com.garmetor.lib.annotation.ViewModel
 import com.garmetor.uikit.event.Snackbar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
@@ -70,13 +72,18 @@
                 }
                 state.copy(stage = stage)
             }
-            // The action clears the uploader that matches the stage it receives, and only
-            // TypeSelection leaves the screen. Physical.Back clears nothing.
+            // The action clears what belongs to the stage being left, and only TypeSelection
+            // leaves the screen. Stepping back from Physical.Front abandons the physical card, so
+            // both of its sides are cleared. Physical.Back clears nothing, because the user may
+            // return to it after another look at the front.
             action { state, _, _ ->
                 when (state.stage) {
                     ViewState.Stage.TypeSelection -> navigateBack()
                     ViewState.Stage.Virtual -> virtualUploader.clearFiles()
-                    ViewState.Stage.Physical.Front -> frontCardUploader.clearFiles()
+                    ViewState.Stage.Physical.Front -> {
+                        frontCardUploader.clearFiles()
+                        backCardUploader.clearFiles()
+                    }
                     ViewState.Stage.Physical.Back -> Unit
                 }
             }
@@ -120,30 +127,46 @@
         }
 
         // A front upload moves straight to the back stage and requests the back info without
-        // waiting for a selectStage intent.
+        // waiting for a selectStage intent. A result that arrives after the user has left the
+        // front stage must not pull them back into the physical card, so it is ignored.
         onEach(frontCardUploader.upload.jobFlow.successResults()) {
             transitionTo { state, _ ->
-                state.copy(stage = ViewState.Stage.Physical.Back)
+                when (state.stage) {
+                    ViewState.Stage.Physical.Front ->
+                        state.copy(stage = ViewState.Stage.Physical.Back)
+
+                    ViewState.Stage.TypeSelection,
+                    ViewState.Stage.Physical.Back,
+                    ViewState.Stage.Virtual -> state
+                }
             }
-            action { _, _, _ ->
-                model.getWalletUploadInfo.start(UploadType.Card.Back(id = id))
+            action { state, _, _ ->
+                if (state.stage == ViewState.Stage.Physical.Front) {
+                    model.getWalletUploadInfo.start(UploadType.Card.Back(id = id))
+                }
             }
         }
 
         onEach(
-            merge(
-                backCardUploader.upload.jobFlow.successResults(),
-                virtualUploader.upload.jobFlow.successResults(),
+            // Each result is replaced by the stage it completes.
+            merge<ViewState.Stage>(
+                backCardUploader.upload.jobFlow.successResults()
+                    .map { ViewState.Stage.Physical.Back },
+                virtualUploader.upload.jobFlow.successResults()
+                    .map { ViewState.Stage.Virtual },
             )
         ) {
-            // Either final upload shows the confirmation snackbar, reloads wallets past the cache
-            // and then leaves the screen.
-            action { _, _, _ ->
+            // Either final upload shows the confirmation snackbar and reloads wallets past the
+            // cache. It then leaves the screen, unless the user is already busy with the other
+            // card type and would lose that work.
+            action { state, _, uploadedStage ->
                 sendViewEvent(
                     Snackbar(resRef(R.string.applicationSent))
                 )
                 model.fetchWallets.start(CacheStrategy.SkipCache)
-                navigateBack()
+                if (!isOtherCard(current = state.stage, uploaded = uploadedStage)) {
+                    navigateBack()
+                }
             }
         }
 
@@ -160,4 +183,16 @@
             transitionTo { state, wallets -> state.copy(wallets = wallets) }
         }
     }
+
+    /**
+     * Tells whether the current stage belongs to a different card type than the uploaded one.
+     * TypeSelection belongs to no card type, so it never counts as different.
+     */
+    private fun isOtherCard(current: ViewState.Stage, uploaded: ViewState.Stage): Boolean =
+        when (current) {
+            ViewState.Stage.TypeSelection -> false
+            ViewState.Stage.Physical.Front,
+            ViewState.Stage.Physical.Back -> uploaded == ViewState.Stage.Virtual
+            ViewState.Stage.Virtual -> uploaded != ViewState.Stage.Virtual
+        }
 }
